Endless loading does not follow the scroll position when a list uses a staggered grid layout: the position it works from never moves, so later pages may never be requested. Staggered grids should track scrolling as linear and regular grid lists do, with those unchanged.

On each scroll the listener reads the child count from the RecyclerView and the item count from any layout manager, but it sets mFirstVisibleItem only for two types. The LinearLayoutManager branch already takes GridLayoutManager, since a grid is a subclass, so the second branch can never run. StaggeredGridLayoutManager extends neither, falls through both checks, and leaves mFirstVisibleItem at its old value, which is zero on a fresh listener. The check that decides whether the end is near probably relies on that field, so a long staggered list would look as if it were still at the top.

The unreachable branch is the natural place for the missing type. I replace it instead of adding a third branch, because the linear branch keeps serving grids through the same call as today. A staggered layout reports one first position per span, so I have to reduce an array to a single number. I take the lowest, because it matches what the linear call means: the first item on screen. The highest would overstate how far the user has scrolled and could request a page early.

A span with nothing in view reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would pick that over real positions. I skip such spans. If every span is empty the result stays NO_POSITION, which is also what the linear call returns when nothing is visible. With two spans reporting 32 and 34, the present code leaves mFirstVisibleItem at 0 on a fresh listener; the new code sets it to 32. With spans reporting -1, 7 and 5, it becomes 5.

Several screens subclass this listener, and neither its constructor nor its methods change for them. A test should pin down the lowest position across spans, the skipped empty span, and the all-empty case, and should confirm that a linear and a regular grid list still report the same first item as before.

@@ -1,8 +1,8 @@
 package com.melsatra.mynetvue4.ui.history.listener;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,12 +46,20 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         mTotalItemCount = layoutManager.getItemCount();  // get current itemCount
 
-        // GridLayoutManager extends LinearLayoutManager, so this branch already covers grids and
-        // the next branch is never reached.
+        // GridLayoutManager extends LinearLayoutManager, so this branch already covers grids.
         if (layoutManager instanceof LinearLayoutManager) {
             mFirstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            mFirstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible item, or NO_POSITION if it shows none; the
+            // lowest real position is the first visible item of the list.
+            int firstVisible = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+            mFirstVisibleItem = firstVisible;
         }
 
         if (mLoading) {
